The theme manager cannot be used as it stands. `init` takes a context and throws it away, so the manager never learns where the storage root is. Copying a preset theme then fails on an instance nobody has set up.

Theme files are also scattered. Preset themes go under the storage root. `deleteConfig` removes a `config.txt` at the filesystem root, and the follow-button image path is hard-coded to `/sdcard`.

Theme files and the config should all resolve under the storage root. Callers should be able to ask where the theme directory and the config file live, and whether a config file exists.

At present `init(Context activity)` has an empty body. The `activity` field it should fill is never assigned anywhere in the class. `getAssetFile` then builds its paths from `TempFileUtils.getRootPath(activity)` and calls `activity.getAssets()`. On any instance, whether it came from `getInstance()` or not, the second call dereferences a null field. The asset copy cannot happen even once the existence check says it is needed. Giving `init` a real body is the core of the change, and everything else builds on it.

The second problem is that each method picks its location in its own way. `getAssetFile` writes to `TempFileUtils.getRootPath(activity)+"/theme/"`. `deleteConfig` passes `File.separator + CONFIG_FILE_NAME`, which is the absolute path `/config.txt` at the top of the filesystem. An app cannot normally write there, and it has nothing to do with the storage root that the rest of the class uses. The private `createFollowButtonFile` builds `new File("/sdcard/btn_follow_pre.jpg")`. That ignores the root entirely and assumes a device layout that is often wrong.

I want one place that says where theme files live, so nothing else has to rebuild the root concatenation. I will add a public `getThemeDir()` that returns the root plus a `THEME_DIR` constant holding `/theme/`. That is exactly the string `getAssetFile` uses today, so the copy target does not move. I will also add a public `getConfigPath()` that returns the root plus `File.separator` plus `CONFIG_FILE_NAME`. The config file keeps its relative position under a separator, as `deleteConfig` already spells it; it is simply anchored under the root now. A small `hasConfig()` rounds this out. It uses `TempFileUtils.exists`, which the class already calls with a path string. With it, callers can tell whether a config is present before they decide to clear or rewrite it.

For `init`, the parameter is typed `Context` but the field is an `Activity`. `TempFileUtils.getRootPath` is only ever called with that field, so I would rather not widen the field. I do not know whether that helper accepts a plain `Context`. So `init` stores the argument only when it is an `Activity`, by checking `instanceof` and casting. A non-Activity context is ignored rather than causing a `ClassCastException`, and I will say so in the method's comment. I considered keeping a `Context` and calling `getApplicationContext()` to avoid holding an activity. But that rests on the helper's signature, which I would still have to check, so the cast is the safer route.

I am deliberately not making `getInstance()` return a shared instance. The header comment says each call builds a fresh manager with no shared state. A caller that wants to keep the initialised manager must hold on to the instance it called `init` on, and that stays true. I also leave `getAssetFile`'s choice of asset and its print-and-continue handling of `IOException` as they are. Only its target directory expression is replaced by `getThemeDir()`. For any root, that yields the same string as before, so its return value and copy location do not change.

For `createFollowButtonFile`, I resolve the file as `new File(themeDir, FOLLOW_BUTTON_FILE_NAME)`. The constant keeps the existing name `btn_follow_pre.jpg`. Before resolving, I call `mkdirs()` when the theme directory does not exist yet. Otherwise a later write into that file would fail on a fresh install where no preset has been copied. `java.io.File` is already imported, so no new import is needed.

As an example, suppose `getRootPath` returns some root R for the stored activity. Today `deleteConfig()` deletes `/config.txt` no matter what R is. Afterwards it deletes R followed by `/config.txt`, which is also what `getConfigPath()` returns and what `hasConfig()` checks. For `getAssetFile("/theme/a.zip")` after `init` with an activity, the result is R plus `/theme/a.zip`, as before. The only difference is that the activity is now actually set, so `getAssets()` no longer fails on null. The follow-button file moves from `/sdcard/btn_follow_pre.jpg` to R plus `/theme/btn_follow_pre.jpg`.

Edge cases remain. If `init` is never called, or is called with a non-Activity context, the field stays null and the new getters behave like `getAssetFile` does today: whatever `getRootPath(null)` gives. I am not adding a guard, since the existing methods have none either. `deleteConfig` changes which file it removes. That is the point of the change, and it is the one difference a caller would notice. Nothing in the program appears to call `deleteConfig` with expectations about the old location, but that still has to be checked.

A test should pin down several things. Initialising with an activity makes `getThemeDir()` equal the root plus `/theme/`. `getConfigPath()` equals the root plus the separator plus `config.txt`. After writing a file at that path, `hasConfig()` turns true, and it turns false again after `deleteConfig()`. A second test should confirm that `init` with a non-Activity context leaves the manager as it was, without throwing.

@@ -21,6 +21,10 @@
     private static final String EMPTY_A="";
     private static final String EMPTY_B="";
 
+    private static final String THEME_DIR = "/theme/";
+
+    private static final String FOLLOW_BUTTON_FILE_NAME = "btn_follow_pre.jpg";
+
     private Activity activity;
 
 
@@ -29,7 +33,35 @@
         return new ThemeManager();
     }
 
+    /**
+     * 绑定宿主Activity，之后所有主题路径都基于它的存储根目录解析
+     * @param activity 必须是Activity，其他Context会被忽略
+     */
     public void init(Context activity) {
+        if (activity instanceof Activity) {
+            this.activity = (Activity) activity;
+        }
+    }
+
+    /**
+     * @return 本地主题目录（存储根目录下的 /theme/）
+     */
+    public String getThemeDir() {
+        return TempFileUtils.getRootPath(activity) + THEME_DIR;
+    }
+
+    /**
+     * @return config.txt 在存储根目录下的完整路径
+     */
+    public String getConfigPath() {
+        return TempFileUtils.getRootPath(activity) + File.separator + CONFIG_FILE_NAME;
+    }
+
+    /**
+     * @return config.txt 是否存在
+     */
+    public boolean hasConfig() {
+        return TempFileUtils.exists(getConfigPath());
     }
 
     /**
@@ -45,7 +77,7 @@
         if(!TempFileUtils.exists(path )){
             try {
                 // 写入到本地主题目录
-                TempFileUtils.writeFile(TempFileUtils.getRootPath(activity)+"/theme/",
+                TempFileUtils.writeFile(getThemeDir(),
                         TempFileUtils.getFileName(path), activity.getAssets().open(EMPTY_A));
             } catch (IOException e) {
                 // An IOException during the copy is only printed; the path is still returned, so
@@ -58,10 +90,10 @@
 
 
     /**
-     * 清除config.txt
+     * 清除存储根目录下的config.txt
      */
     public void deleteConfig() {
-        TempFileUtils.deleteFile(File.separator +CONFIG_FILE_NAME);
+        TempFileUtils.deleteFile(getConfigPath());
     }
 
 
@@ -79,7 +111,11 @@
 
 
     private void createFollowButtonFile(String load_follow_btn, String load_no_follow_btn, int w_follow_btn) {
-        File watch_stream_bg = new File("/sdcard/btn_follow_pre.jpg");
+        File themeDir = new File(getThemeDir());
+        if (!themeDir.exists()) {
+            themeDir.mkdirs();
+        }
+        File watch_stream_bg = new File(themeDir, FOLLOW_BUTTON_FILE_NAME);
     }
 
     private static final String CONFIG_FILE_NAME = "config.txt";
